A user's map position cannot be told apart from "no position at all". The constructors without coordinates, including the one that skips location on purpose, leave longitude and latitude at 0.0, which is a real point on the map. Any code that measures distance or places users will quietly treat those users as standing at 0,0.

The record should say whether its coordinates were actually supplied. Callers should be able to set the whole position in one step and forget it again. Existing constructors and accessors must behave exactly as today.

User keeps its position as two doubles and a string: longitude, latitude and address. Three of the five constructors take a position. Two leave it out: the single-argument id constructor and the eleven-argument "不含位置信息" constructor. The header comment says plainly that any field a constructor does not set keeps its Java default, so both coordinates of a position-less user read back as 0.0.

That default is the problem. Zero longitude and zero latitude are not a sentinel; they are a real coordinate. The record carries no other signal, so a user built from the no-location constructor looks the same as a user who really stands at 0,0. The distance code in the game server reads getLatitude and getLongitude directly through Math.toRadians, and it would compute a confident but meaningless distance for such a user.

Take two examples under the present lines. new User("u1", "n", 3, 1, 2, 50, 7, 4, 900, 10, 0) goes through the no-location constructor and gives getLongitude 0.0, getLatitude 0.0 and getAddress null. The server's placeholder new User(id, id, 0, 0, "", 0) resolves to the (String, String, double, double, String, int) constructor, because the two ints widen to double. It gives getLongitude 0.0, getLatitude 0.0 and getAddress "". Only the address differs, and relying on null versus "" to mean "unknown" would be fragile.

I want the record itself to remember whether each coordinate was actually supplied. I will add two private booleans, longitudeSet and latitudeSet, next to the other fields. A public hasLocation reports true only when both are set.

I considered one boolean, but the setters are separate. Someone can call setLongitude on a position-less user and never call setLatitude. Latitude would then still be the default 0.0, and a single flag would call the position known when half of it is invented. Two flags cost one extra line and make that case answer false.

I also considered a sentinel such as NaN for unknown coordinates. That would change what getLatitude and getLongitude return for existing callers. It would also poison arithmetic like the server's Math.toRadians call without any warning, so explicit flags are safer and leave every current value unchanged.

The two six-argument constructors that take coordinates will set both flags to true. The full constructor takes coordinates too and does the same. The no-location constructor and the id-only constructor set nothing, so both flags stay false. I will extend the comment in the no-location constructor to say that hasLocation stays false until both coordinates are set. setLongitude and setLatitude each set their own flag after storing the value, which keeps the flags in step with the plain setters callers already use.

Beyond the query, the feature needs two small operations. setLocation takes longitude, latitude and address together and marks both flags, so a caller never leaves a position half updated between two setter calls. clearLocation returns longitude and latitude to 0.0 and address to null, exactly the state a position-less constructor leaves, and clears both flags. Returning to the constructor defaults rather than some other value keeps a cleared user indistinguishable from one that never had a position, which is what "forget the position" should mean.

Back to the examples under the new lines. The eleven-argument user still reads 0.0, 0.0 and null from the getters, but hasLocation returns false. The server's placeholder still reads 0.0, 0.0 and "", and hasLocation returns true, because coordinates were passed explicitly. I accept that second result deliberately. The constructor cannot know the caller meant "unknown" rather than the real point 0,0. A caller that wants "unknown" should now build the user without coordinates or call clearLocation.

Compatibility is straightforward. No existing constructor signature, getter or setter changes name, parameters or return value. Every existing caller keeps compiling and gets the same numbers. The getters return exactly what they did before. toString is left alone because it may be logged or compared elsewhere, so the new flags do not show up in it. The flags are private and have no setters of their own, so nothing outside the class can make them disagree with the stored values except through the methods that also store values. The header comment claims that no method checks or changes values. Since clearLocation resets fields, I will narrow that sentence to say no method checks values, and add that the record remembers whether coordinates were supplied. The id-only constructor's comment still holds as written.

Edge cases are few. Setting 0.0 through a setter counts as supplied, which is the point of the change. Calling setLocation with a null address still marks the position known, because the address is descriptive and the coordinates are what distance depends on. Calling clearLocation on a user that never had a position is harmless and leaves the same state. Nothing here is synchronized, which matches the rest of the class.

A test should pin down five things. The first is that the no-location and id-only constructors give hasLocation false while their getters still return 0.0. The second is that the full constructor and both six-argument constructors give true, including with zero coordinates. The third is that setLongitude alone leaves hasLocation false and adding setLatitude turns it true. The fourth is that setLocation stores all three values and turns it true. The fifth is that clearLocation restores 0.0, 0.0, null and false.

@@ -2,8 +2,9 @@
  * Holds one user's profile record: id, name, a part value, rank, grade, gold, map position
  * (longitude, latitude and address), exploit, tilte, fight, honour and flag, each with a plain
  * getter and setter. Five constructors fill different subsets of these fields, and any field a
- * constructor does not set keeps its Java default (null for strings, 0 for numbers). No method
- * checks or changes values, so callers own any range rules.
+ * constructor does not set keeps its Java default (null for strings, 0 for numbers). Because 0.0
+ * is a real coordinate, the record also remembers whether longitude and latitude were actually
+ * supplied, and hasLocation reports it. No method checks values, so callers own any range rules.
  */
 package com.ypy.qtdl;
 
@@ -25,6 +26,8 @@
 	private int fight;									// 战斗力
 	private int honour;									// 荣誉
 	private int flag;
+	private boolean longitudeSet;						// 经度是否已设置
+	private boolean latitudeSet;						// 纬度是否已设置
 	
 	/**
 	 * Sets only _id from the given string, so every other field stays at its default until a
@@ -43,6 +46,8 @@
 		this.part = part;
 		this.longitude = longitude;
 		this.latitude = latitude;
+		longitudeSet = true;
+		latitudeSet = true;
 		this.address = address;
 		this.flag = flag;
 	}
@@ -56,6 +61,8 @@
 		this.name = name;
 		this.longitude = longitude;
 		this.latitude = latitude;
+		longitudeSet = true;
+		latitudeSet = true;
 		this.address = address;
 		this.flag = flag;
 	}
@@ -73,6 +80,8 @@
 		this.gold = gold;
 		this.longitude = longitude;
 		this.latitude = latitude;
+		longitudeSet = true;
+		latitudeSet = true;
 		this.address = address;
 		exploit = achievement;
 		this.tilte = tilte;
@@ -85,7 +94,7 @@
 			int rank, int grade, int gold, int achievement, int tilte, int fight, 
 			int honour, int flag) {
 		// Same as the full constructor except that longitude and latitude stay 0.0 and address
-		// stays null.
+		// stays null, so hasLocation returns false until both coordinates are set.
 		this._id = _id;
 		this.name = name;
 		this.part = part;
@@ -163,9 +172,41 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		latitudeSet = true;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		longitudeSet = true;
+	}
+	/**
+	 * Returns true only when both longitude and latitude have been supplied, either through a
+	 * constructor that takes a position or through the setters. A user built without a position
+	 * keeps 0.0 for both, which is a real point on the map, so check this before measuring
+	 * distances or placing the user.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+	/**
+	 * Sets longitude, latitude and address together, so a position is never left half updated.
+	 */
+	public void setLocation(double longitude, double latitude, String address) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.address = address;
+		longitudeSet = true;
+		latitudeSet = true;
+	}
+	/**
+	 * Forgets the position: longitude and latitude go back to 0.0, address to null, and
+	 * hasLocation returns false again.
+	 */
+	public void clearLocation() {
+		longitude = 0;
+		latitude = 0;
+		address = null;
+		longitudeSet = false;
+		latitudeSet = false;
 	}
 	public void setName(String name) {
 		this.name = name;
